The credit product list in a zone can show the same product more than once. Pages are fetched separately, so a product that moves between pages is appended again, and a late reply to a page requested before a refresh is added to the refreshed list. A late failure also changes the page index that the refreshed list is using. Each product with an id should be listed once per load, at its first position, and replies from a load that a refresh has replaced, including their error messages, should be ignored. The header and the empty state stay as they are.

The reply handler in `requestList` turns every product it receives into a row. For an index other than 1 it wraps each element of `t.list` in a `SkySubsidyVisitable2` and calls `setData(result, false)`. For index 1 it does the same with a `HeadVisitable` in front and passes true. Neither branch looks at what is already in the list, so the list is only as free of repeats as the pages themselves.

Pages cannot give that guarantee. Each request asks for a page by its index, and the server most likely cuts pages out of the zone's product list as it stands at that moment. If a product is put near the top between two requests, everything below it moves down by one, and the last product of page 1 becomes the first product of page 2. Nothing in the handler notices this, so the product is appended again.

A small example shows it. Page 1 returns products A, B and C, and by the time page 2 is requested a new product has pushed C down, so page 2 returns C, D and E. Today the list holds the header followed by A, B, C, C, D, E, which is seven items. It should hold the header followed by A, B, C, D, E, which is six items. The new product at the top appears at the next refresh, as it does now.

There is a second way to the same result, and it depends on timing. The observer knows the `index` it was created for, but not whether page 1 has been requested again since. If page 2 is still in flight when the user refreshes, its reply can arrive after the new page 1 and is appended to a list it was never part of. When the refreshed list then loads its own page 2, most of those products arrive a second time.

The failure path has the same blind spot. `onFailure` always posts the message and calls `decrementIndex`, even when the failed request belongs to the list that the refresh replaced. The index is then moved on behalf of the wrong load, and the refreshed list can request a page it already has. That is another source of repeats, so I treat it as part of the same problem.

I need two pieces of state in the fragment. One is a load number, `loadNumber`, which goes up whenever page 1 is requested. `requestList` copies its value into a local variable, `requestLoad`, and the observer captures that copy. When a reply arrives and the two numbers differ, a newer page 1 request exists and the reply is dropped. The other is `listedProductIds`, the set of product ids listed in the current load, which decides whether a row is new.

One of these without the other is not enough. With only the id set, a late page 2 from before the refresh would still insert its products right after the new page 1, ahead of products that belong there, and the proper page would then lose them as repeats. Each product would appear once, but in the wrong order. With only the load number, the shifted page in the first example would still repeat C.

Disposing the earlier request is the obvious alternative, since the observer is given `compositeDisposable`. I decide against it because that container is inherited and may well hold other subscriptions, so clearing it on refresh could cancel work that has nothing to do with this list. Comparing two integers in the callbacks affects only this request. It relies on `requestList` and the callbacks running on the same thread, which is probably what `RxSchedulers.transformer()` arranges, because the callbacks already call `setData` directly.

The moment at which the ids are cleared matters. Clearing them when page 1 is requested looks natural, but if that request fails, the old rows probably stay on screen while the set no longer knows about them. I therefore clear the set in the page 1 branch of `onData`, just before the new rows are built. The set then changes together with the list it describes.

Both branches wrap products in the same loop, and both now need the same check, so the loop moves into one private function, `unlistedRows`. It reads the id through `entity()` on the wrapped row and keeps the row when the id was not yet in the set. A row whose id is null or empty is always kept, because there is nothing to compare and treating all such rows as one product would hide real entries. A product that appears twice within a single page is also reduced to its first row.

The emptiness check now looks at the filtered rows and not at the raw list. For page 1 the outcome is the same as before: the set has just been cleared, so a page with at least one product always keeps its first row, and `emptyWithDefaults` is still reached only when the page has no products. The header goes in at position 0 after the filter, so it never takes part in the comparison, and three different products still give four items.

For later pages there is one new case, a page that consists only of products already listed. It takes the `finishLoadMore` path, just as a page without products does. Passing an empty list to `setData` is something the handler avoids today, and requesting the next index from inside the callback would bypass whatever keeps the page index in the base class. I still have to check that `finishLoadMore` does not also switch off further loading, although a page of nothing but repeats should be rare.

The refresh example runs like this under the new code. The first load has number 1 and its page 2 is in flight when the refresh raises the number to 2. The refresh returns N, A and B, and then the old page 2 arrives with D, E and F. Today those three are appended, and the refreshed page 2 with C, D and E repeats D and E after them. With the check, 1 does not equal 2, the old reply is ignored, and the list ends as N, A, B, C, D, E. One thing to confirm is that the refresh also ends the load-more indicator, since the dropped reply no longer does. The price is that if the refresh itself fails, the dropped page does not appear either.

Tests should pin down the overlapping page, a later page made only of repeats, and a page 2 reply that arrives after a second page 1 request. They should also cover a late failure, which must neither post a message nor call `decrementIndex`, and a failure in the current load, which must still do both. A last case should load the same products again through a refresh and expect all of them to be listed, because a set that is never cleared would show the empty state there.

@@ -2,7 +2,9 @@
  * Shows a paged list of credit products for one zone, picked by the type string given to
  * newInstance. requestList maps that type to a zone code, fetches one page through AuroraApi,
  * wraps each product as a SkySubsidyVisitable2 and passes the list to the inherited setData. Page
- * 1 also gets a HeadVisitable in front. onItemClick sends the spec button to a
+ * 1 also gets a HeadVisitable in front. A product that is already listed in the current load is
+ * left out, and a reply from a load that a refresh has replaced is ignored. onItemClick sends the
+ * spec button to a
  * MultiSpecDialogFragment, whose choice goes to the view model, and sends any unmatched view id to
  * the goods detail screen through ARouter. The zone depends on arguments set by newInstance; if
  * they are missing, the else zone is used.
@@ -37,6 +39,12 @@
         SmartRefreshFragment<CreditSubsidyWrapper.CreditSubsidyVisitable, SubsidyViewModel>(
         isSingleLoad = true){
     var helper : SubsidyHelper = SubsidyHelper()
+    // Number of the current load. Each request for page 1 starts a new load, and a later page
+    // belongs to the load that was current when it was requested.
+    private var loadNumber = 0
+    // Ids of the products listed in the current load. Pages can overlap when the zone changes
+    // between two requests, so later pages are checked against these ids.
+    private val listedProductIds = HashSet<String>()
     init {
         // Paging starts at 1, matching the index == 1 check that requestList uses to spot the
         // first page.
@@ -56,6 +64,12 @@
     }
 
     override fun requestList(index: Int) {
+        // Page 1 starts a new load, which outdates every request that is still in flight. The
+        // observer below keeps the number of the load that its own request belongs to.
+        if (index == 1) {
+            loadNumber++
+        }
+        val requestLoad = loadNumber
         val type= arguments?.getString("PARAMS")
         // Maps the stored type to a zone code. For example, "SKY" maps to
         // CREDIT_AREA_HEAVEN_ORDER. A null or unknown type falls to the else branch.
@@ -74,45 +88,74 @@
                 .compose(RxSchedulers.transformer())
                 .subscribe(object : ResponseDataObserver<CreditProductListEntity>(compositeDisposable) {
                     override fun onData(t: CreditProductListEntity) {
-                        val list = t.list
-                        // Any index other than 1 is a later page. There an empty result calls
-                        // finishLoadMore and appends nothing; for example, page 2 with no products
-                        // only ends the load-more.
+                        // Page 1 was requested again after this request, so these products belong
+                        // to a list that has been or is being replaced.
+                        if (requestLoad != loadNumber) {
+                            return
+                        }
+                        // Any index other than 1 is a later page. A page with no products, or with
+                        // only products that are already listed, calls finishLoadMore and appends
+                        // nothing.
                         if (index != 1) {
-                            if (list.isNullOrEmpty()) {
+                            // Later pages hold only product rows, with no header, and are passed
+                            // with false rather than the true used for page 1.
+                            val result = unlistedRows(t)
+                            if (result.isEmpty()) {
                                 finishLoadMore()
                             } else {
-                                // Later pages hold only product rows, with no header, and are
-                                // passed with false rather than the true used for page 1.
-                                val result = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>(list.size)
-                                list.forEach {
-                                    result.add(CreditSubsidyWrapper.SkySubsidyVisitable2(it))
-                                }
                                 setData(result, false)
                             }
                         } else {
+                            // The ids are cleared here and not when page 1 is requested, so that
+                            // they still match the old rows if the request fails.
+                            listedProductIds.clear()
+                            val result = unlistedRows(t)
                             // An empty first page shows the empty state instead of a lone header.
-                            if (list.isNullOrEmpty()) {
+                            if (result.isEmpty()) {
                                 emptyWithDefaults()
                             } else {
-                                // The capacity is size + 1 to make room for the header. For
-                                // example, 3 products give 4 items with the header at position 0.
-                                val result = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>(list.size + 1)
-                                result.add(CreditSubsidyWrapper.HeadVisitable())
-                                list.forEach {
-                                    result.add(CreditSubsidyWrapper.SkySubsidyVisitable2(it))
-                                }
+                                // The header goes in front of the product rows. For example, 3
+                                // different products give 4 items with the header at position 0.
+                                result.add(0, CreditSubsidyWrapper.HeadVisitable())
                                 setData(result, true)
                             }
                         }
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
+                        // A failure from a replaced load is ignored too, because decrementIndex
+                        // would change the page index that the current load is using.
+                        if (requestLoad != loadNumber) {
+                            return
+                        }
                         // Posts the error message, then calls decrementIndex.
                         postError(apiThrowable.message)
                         decrementIndex()
                     }
                 })
+    }
+
+    /**
+     * Wraps the products of one page as rows, leaving out each product that is already listed in
+     * the current load, and records the ids of the rows it returns. The result is empty if the page
+     * has no products or only repeats.
+     */
+    private fun unlistedRows(t: CreditProductListEntity): ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable> {
+        val rows = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>()
+        val list = t.list
+        if (list.isNullOrEmpty()) {
+            return rows
+        }
+        list.forEach {
+            val row: CreditSubsidyWrapper.CreditSubsidyVisitable = CreditSubsidyWrapper.SkySubsidyVisitable2(it)
+            val productId = row.entity()?.productId
+            // A row without an id cannot be compared, so it is always kept. Otherwise add returns
+            // false if the id is already in the set.
+            if (productId.isNullOrEmpty() || listedProductIds.add(productId)) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun providerVMClass(): Class<SubsidyViewModel> {
